Edits on the settings screen are lost whenever the user leaves it without saving. Opening the website, the terms of use, the mail chooser, the dialer or a payment screen, or rotating the device, refills the name and phone from the stored values when the screen comes back. The save button still looks valid, though, so a later save reports success for values that never changed. Unsaved edits should come back intact after a pause or a recreation. The save button and inline errors should always match the fields, including turning inactive again when an edit is undone.

Today onResume removes the text watchers, writes the stored phone and name into the two fields, and then re-attaches the watchers. If no phone is stored, it writes the device line number cut to its last ten characters instead. It makes no distinction between the first resume after the view was created and a resume after the user came back from somewhere else. Every resume overwrites whatever the user typed.

That matters because this screen sends the user away a lot. The website and terms buttons open a browser, the email button opens a chooser, the info dialog can place a call, and the payment buttons start other activities. Each of those pauses the fragment, and the next onResume throws the edit away. Rotation is no better. The EditText restores its own text with the view state, but onResume runs after that and overwrites it again.

The damage is worse than losing a few keystrokes. isGreen was set by the edit and nothing resets it when the fields are refilled, so the button keeps its valid background. Say the stored name is "Ann" and the phone is "5550123456". The user types "Ann Lee", checks the website and comes back. The field now shows "Ann" but the button is still green. Tapping save passes the isGreen check and validate, finds the phone unchanged, stores "Ann" again and shows the save-success dialog, whose OK button goes on to MainActivity.registerDevice. The user sees a success message for a change that was silently dropped.

There is a second mismatch in afterTextChanged itself. It only acts when a field differs from the baseline. If the user types "Ann Lee" and then deletes back to "Ann", the button stays green, isGreen stays true and any phone error stays on screen. The method comment even records this. Save then takes the success path for an unchanged record instead of the already-saved warning. The same method also ends by calling super.onResume() from inside a text watcher. That is a lifecycle callback with no business there.

My plan is to make the save state a function of what the fields show. I move the body of afterTextChanged into a private refreshSaveState, and afterTextChanged just calls it. refreshSaveState gains an else branch for the case where both fields match the baseline. That branch sets the invalid background save_book_btn_invalid_long, which is the same look the name-only save path already restores. It sets isGreen to false and clears the phone error. The name error is already cleared at the top. The stray super.onResume() goes away with the move.

With isGreen now meaning "the fields differ from the baseline", it becomes the natural test for what to keep. I add pending name and phone strings and a mHasPendingEdits flag. A small capturePendingEdits copies the field text when isGreen is true and drops the pending values when it is false. onPause calls it before super.onPause(). onSaveInstanceState writes the two values under two new keys, but only when edits are pending. onCreate reads them back when the name key is present, which covers recreation and process death.

onResume then chooses between two fills. With pending edits, it writes them into the fields. Without them, it runs the existing stored-value fill with the device-number fallback, unchanged. After the watchers are re-attached, refreshSaveState runs only in the pending case. The restored values differ from the baseline, so the button and errors need to match them.

I considered simply skipping the fill after the first resume and relying on the EditText's own saved state. That falls apart for two reasons. Across recreation the fragment still cannot tell a restored field from a fresh one, and isGreen is a plain field that starts false in a new instance. Keeping the values explicitly, and deriving the button state from them, gives one rule for pause, rotation and process death.

Running refreshSaveState on every resume is tempting, but it would change the untouched first view. With no stored phone and a device number available, the prefilled phone differs from the empty baseline. The screen would open green, with an empty-name error, before the user has typed anything. Restricting the refresh to restored edits avoids that. So does capturing only while isGreen is true. A number that was merely prefilled never set isGreen, because the fill runs with the watchers off. It is not kept, and the next resume prefills it again exactly as it does now.

Timing in onSaveInstanceState needs a little care. It normally comes after onPause, which has already captured the current edits. So I re-read the fields there only when isResumed() is still true. Otherwise I pass on what onPause took, or what onCreate brought in from an earlier bundle. This avoids reading views that belong to a destroyed view hierarchy. It also avoids a read taken before the restored state has been applied, when isGreen would still be false and the pending values would be lost.

The save paths fit the new meaning without changes to their logic. The name-only path sets isGreen false and moves the baseline to the saved values, so the next pause keeps nothing and the next resume refills the same values from storage. The phone-changed path leaves isGreen true and keeps the old baseline, as it does today. The kept values then equal the newly stored ones, and a restore shows them green against the old baseline, which matches how the session already behaves. The one visible change in onSaveClick is the undo case. After "Ann Lee" is deleted back to "Ann", isGreen is now false, so save shows the already-saved warning instead of a success dialog and registerDevice. I mention that in its comment.

The comments that become false need mending: the class summary's description of onResume and afterTextChanged, the isGreen note that only the name-only save resets it, the afterTextChanged note that reverting leaves state as it was, and the onCreateView note about the baseline. The new keys live next to TAG. They only travel in the instance-state bundle, so no stored preference or server format changes. Nothing that RegisterDeviceTask, VerifyDeviceTask or MainActivity reach changes. They use newInstance, getSettingFragment, setUpWaitingUI and setUpAlreadyVerifyUI, and all of those stay as they are.

Edge cases I want covered: a restore where the stored values changed while the fragment was away. The pending edits still win, and the baseline is read fresh in onCreateView when the view is rebuilt. A bundle with pending edits arriving before the view exists. The flag survives because nothing captures until the fragment is resumed. The SMS code field needs nothing. onResume never writes it, and the EditText keeps its own text across recreation.

A test should pin several things down. Typing "Ann Lee", pausing and resuming shows "Ann Lee" with the valid background. The same holds after saving and restoring instance state into a new fragment. Typing and then reverting to "Ann" gives the invalid background and an already-saved warning on save. A first view with an empty stored phone and a device number still opens with the invalid look and no errors. After a name-only save, a pause and resume shows the saved values with the invalid look.

@@ -2,9 +2,10 @@
  * Settings screen where the user enters a name and phone number, registers the device by SMS and
  * later saves changes. onCreateView binds the layout, records the stored name and phone as a
  * baseline, and picks one of three button layouts from the registration flags in shared
- * preferences. onResume fills the fields and attaches this fragment as their TextWatcher.
- * afterTextChanged compares the fields with the baseline, gives the save button its valid look and
- * shows inline errors. The click handlers run validate() and then start a registration or
+ * preferences. onResume fills the fields, putting back edits that were not saved before the screen
+ * was paused or recreated, and attaches this fragment as their TextWatcher. afterTextChanged
+ * compares the fields with the baseline, gives the save button its valid or invalid look to match
+ * and shows inline errors. The click handlers run validate() and then start a registration or
  * verification task, or store the new values, while the info, email, privacy, terms and payment
  * buttons open dialogs, a chooser, a browser or payment screens.
  */
@@ -127,11 +128,20 @@
 	 */
 	private String			mUserName, mPhoneNum;
 	/**
-	 * Set to true once an edit differs from the baseline and the save button shows its valid
-	 * background. onSaveClick stores values only while it is true, and only the save path that
-	 * keeps the phone number sets it back to false.
+	 * True while the fields differ from the baseline and the save button shows its valid
+	 * background. It turns false again when both fields are brought back to the baseline, and the
+	 * save path that keeps the phone number also sets it back to false. onSaveClick stores values
+	 * only while it is true.
 	 */
 	private boolean			isGreen					= false;
+	/**
+	 * Name and phone that were typed but not saved, taken from the fields when the fragment pauses
+	 * or saves its state. onResume puts them back instead of the stored values, so a trip to the
+	 * browser, the dialer, the mail chooser or a payment screen, or a recreation of the activity,
+	 * does not throw the edits away. They are kept only while isGreen is true.
+	 */
+	private String			mPendingUserName, mPendingPhoneNum;
+	private boolean			mHasPendingEdits		= false;
 	private URLListener		mUrlBtnListener, mTermsOfUseListener;
 	private SpannableString	spURLString;
 	private View			fragmentView;
@@ -169,6 +179,15 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// After the activity was recreated, the edits that were pending when its state was saved
+		// come back here; onResume later writes them into the fields.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_USER_NAME))
+		{
+			mPendingUserName = savedInstanceState.getString(KEY_PENDING_USER_NAME);
+			mPendingPhoneNum = savedInstanceState.getString(KEY_PENDING_PHONE_NUM);
+			mHasPendingEdits = true;
+		}
 
 		mCCButtonListener = new CreditCardBtnListener();
 		mAccountButtonListener = new AccountBtnListener();
@@ -193,8 +212,9 @@
 	
 		ButterKnife.bind(this, fragmentView);
 
-		// The baseline is read before onResume fills the fields, so a later edit is judged against
-		// the stored values, not against whatever the fields held.
+		// The baseline is read before onResume fills the fields, so a later edit, or an unsaved
+		// edit that onResume puts back, is judged against the stored values, not against whatever
+		// the fields held.
 		mUserName = UserAccount.userName(getActivity());
 		mPhoneNum = UserAccount.phoneNum(getActivity());
 
@@ -365,31 +385,106 @@
 		edtUserName.removeTextChangedListener(this);
 		edtPhoneNum.removeTextChangedListener(this);
 
-		// With no stored phone, the field is prefilled from the device's line number cut to its
-		// last 10 characters, or left empty when the device reports none.
-		if (UserAccount.phoneNum(getActivity()).equalsIgnoreCase(""))
-		{
-			edtPhoneNum.setText(getMy10DigitPhoneNumber());
+		if (mHasPendingEdits)
+		{
+			// Unsaved edits from before the pause or the recreation win over the stored values.
+			edtPhoneNum.setText(mPendingPhoneNum);
+			edtUserName.setText(mPendingUserName);
 		} else
 		{
-			edtPhoneNum.setText(UserAccount.phoneNum(getActivity()));
-		}
-
-		edtUserName.setText(UserAccount.userName(getActivity()));
+			// With no stored phone, the field is prefilled from the device's line number cut to its
+			// last 10 characters, or left empty when the device reports none.
+			if (UserAccount.phoneNum(getActivity()).equalsIgnoreCase(""))
+			{
+				edtPhoneNum.setText(getMy10DigitPhoneNumber());
+			} else
+			{
+				edtPhoneNum.setText(UserAccount.phoneNum(getActivity()));
+			}
+
+			edtUserName.setText(UserAccount.userName(getActivity()));
+		}
 		edtUserName.addTextChangedListener(this);
 		edtPhoneNum.addTextChangedListener(this);
 
+		// The fill above ran without the watcher. Restored edits differ from the baseline, so the
+		// save button and the inline errors are brought back in line with them; a plain fill from
+		// the stored values keeps the untouched look.
+		if (mHasPendingEdits)
+		{
+			refreshSaveState();
+		}
+
 		super.onResume();
 	}
 
-	/**
-	 * Runs after either field changes and rereads both fields, whichever one s belongs to. The
-	 * name error is always cleared first. Only when a field differs from the baseline does it mark
-	 * the save button valid and set errors, so reverting both fields leaves the phone error, the
-	 * valid background and isGreen as they were.
+	@Override
+	public void onPause()
+	{
+		// Edits are taken from the fields before the user leaves, since the next onResume would
+		// otherwise refill the fields from the stored values.
+		capturePendingEdits();
+
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// When the state is saved while the fragment is still resumed, the fields are read now;
+		// otherwise the edits taken at the last pause, or brought in with the saved state, are
+		// passed on as they are.
+		if (isResumed())
+		{
+			capturePendingEdits();
+		}
+		if (mHasPendingEdits)
+		{
+			outState.putString(KEY_PENDING_USER_NAME, mPendingUserName);
+			outState.putString(KEY_PENDING_PHONE_NUM, mPendingPhoneNum);
+		}
+	}
+
+	/**
+	 * Keeps the current field contents as pending edits while isGreen is true, that is while they
+	 * differ from the baseline, and drops any pending edits otherwise. A phone number that was only
+	 * prefilled from the device is therefore not kept, and neither are fields that match what was
+	 * saved.
+	 */
+	private void capturePendingEdits()
+	{
+		mHasPendingEdits = isGreen;
+		if (mHasPendingEdits)
+		{
+			mPendingUserName = edtUserName.getText().toString();
+			mPendingPhoneNum = edtPhoneNum.getText().toString();
+		} else
+		{
+			mPendingUserName = null;
+			mPendingPhoneNum = null;
+		}
+	}
+
+	/**
+	 * Runs after either field changes; the check itself does not depend on which field s belongs
+	 * to, so it is shared with onResume.
 	 */
 	@Override
 	public void afterTextChanged(Editable s)
+	{
+		refreshSaveState();
+	}
+
+	/**
+	 * Rereads both fields and brings the save button and the inline errors in line with them. The
+	 * name error is always cleared first. When a field differs from the baseline, the save button
+	 * gets its valid look, isGreen turns true and the errors are set; when both fields match the
+	 * baseline again, the button returns to its invalid look, isGreen turns false and the phone
+	 * error is cleared as well.
+	 */
+	private void refreshSaveState()
 	{
 		String editUsrName = edtUserName.getText().toString();
 		String editPhNum = edtPhoneNum.getText().toString();
@@ -446,9 +541,14 @@
 				Logger.d(TAG, errorStrName);
 			}			
 			edtUserName.setError(errorStrName);
-		}
-
-		super.onResume();
+		} else
+		{
+			// Nothing is left to save, so the button looks as it does after a save that kept the
+			// phone number, and no phone error lingers from the edit that was undone.
+			btnSaveSetting.setBackgroundResource(R.drawable.save_book_btn_invalid_long);
+			isGreen = false;
+			edtPhoneNum.setError(null);
+		}
 	}
 
 	@Override
@@ -545,8 +645,9 @@
 	}
 
 	/**
-	 * Hides the keyboard first. If nothing differs from the baseline, it only warns that the
-	 * values are already saved, or stays silent when both stored values are empty. Otherwise it
+	 * Hides the keyboard first. If nothing differs from the baseline, including after an edit that
+	 * was undone, it only warns that the values are already saved, or stays silent when both
+	 * stored values are empty. Otherwise it
 	 * validates, stores the trimmed name and phone, and then either restarts SMS registration when
 	 * the phone changed or confirms the save and resets the button when only the name changed.
 	 * Payment buttons are rechecked at the end.
@@ -889,6 +990,12 @@
 	
 	private static final String TAG = SettingFragment.class.getSimpleName();
 	/**
+	 * Keys under which unsaved edits travel in the saved instance state; both are written
+	 * together, and only while edits are pending.
+	 */
+	private static final String KEY_PENDING_USER_NAME = "setting_pending_user_name";
+	private static final String KEY_PENDING_PHONE_NUM = "setting_pending_phone_num";
+	/**
 	 * Matches any single character that is not a word character, a space or a hyphen; \w here
 	 * covers only ASCII letters, digits and underscore.
 	 */
